The row binding in the lower-member list adapter is harder to read than it needs to be. It looks up the same record by position again and again, checks the nested user for null twice in two different styles, and spells out the "1" flag comparisons as full if/else blocks that differ only in one value. Any change to how a row looks means editing several copies of the same lookup. I want the binding tidied so each row's data is read once and each display rule is stated once. What every row shows must stay exactly as it is today.

Today `onBindViewHolder` calls `lowerList.get(position)` seven times to fill one row. It reads the user through `getUser()` for the avatar, for the name and for the two null checks. None of these calls is expensive, but the repetition hides what the method does. A reader has to confirm that every call really refers to the same record before trusting the logic.

The nested user is handled in two shapes. The avatar uses an inline ternary inside the Glide `load` call that falls back to an empty string. The name uses a separate if/else that also falls back to an empty string. Both express one rule: with no user, show nothing for that field. They should read as one rule, not two different constructs.

The state icon and the active label are each an if/else whose branches differ only in the argument. The state picks between `R.mipmap.in_job_icon_1` and `R.mipmap.in_job_icon_2`. The active flag picks between `View.VISIBLE` and `View.GONE`. Both test against the literal "1", which appears twice with no name saying what it means.

My plan has four parts. First, I read the record once into a local `info` at the top of the bind. Second, I move the two user-dependent lookups into small private helpers, `getAvatar(info)` and `getUserName(info)`, that return an empty string when `getUser()` is null. Third, I turn the two flag branches into single calls with a conditional argument. Fourth, I give the "1" flag a private constant, `FLAG_YES`.

The helpers return `String`. The avatar value already sits in a ternary next to "", and the name goes straight into `setText` with "" as its alternative, so both are probably plain strings. The helpers stay private, so nothing outside the adapter changes.

I considered other options. One is a second local for the user itself. That would force me to name the user type, and the helpers avoid that while still keeping the null rule in one obvious place. Another is to bind the click listener once in `onCreateViewHolder` and look up the adapter position at click time. That would change what is reported, since the existing comment says the position is captured at bind time. It is also a behavioural change, not a simplification, so I leave the listener block alone.

The existing comments need to stay true. The comment above the Glide call about a null user sending an empty string to `getUserIcon` still holds, because `getAvatar` returns "" in that case. The comment about state "1" versus every other value, including null, still holds: `FLAG_YES.equals(info.getState())` is false for null, so the row still gets `in_job_icon_2` and a recycled row's icon is still reset. The active-label comment says both branches set visibility. After the change it is a single `setVisibility` call that always runs, so I reword that comment slightly. The name comment about not keeping the previous row's name moves onto the helper, where the fallback now lives.

Two examples show that the output stays the same. Take a record with state "1", isActive "0", a user named "Ann" with avatar "a.png", and updateDate "2023-05-01". Today the row gets `getUserIcon("a.png")`, `in_job_icon_1`, the label `GONE`, name "Ann" and time "2023-05-01". The new lines give exactly the same values. Now take a record with a null user, state null and isActive "1". Today the row gets `getUserIcon("")`, `in_job_icon_2`, a `VISIBLE` label and name "". The new lines give the same four results, because the helpers return "" and the null-safe `equals` still returns false for the state.

Nothing callers use changes. The constructor, the public `lowerList`, `lowerChatListener` and `inflater` fields, the list-taking `notifyDataSetChanged`, the `ViewHolder` fields and the `LowerChatListener` interface all stay as they are. The fragment that builds the adapter with a method reference and later calls `notifyDataSetChanged(lowerList)` keeps working. So does the fans screen that implements the listener. No new import is needed, because `LowerListInfo` and `View` are already imported.

A test should bind a holder for each combination of user present or absent, state "1" or other or null, and isActive "1" or other. It should assert the background resource, the label visibility and the name text. It should also rebind a recycled holder from a "1"/"1" record to a null-user, null-state record, to confirm that the icon, the visibility and the name are all reset. Finally, it should check that a chat tap still reports the position passed at bind time.

@@ -30,6 +30,11 @@
 
 public class MemberLowerOneAdapter extends RecyclerView.Adapter<MemberLowerOneAdapter.ViewHolder> {
 
+    /**
+     * Server value meaning "yes" for both the state and the isActive flags.
+     */
+    private static final String FLAG_YES = "1";
+
     public List<LowerListInfo.LowerInfo> lowerList = new ArrayList<>() ;
     public LayoutInflater inflater;
     /**
@@ -58,38 +63,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        LowerListInfo.LowerInfo info = lowerList.get(position);
         // A null user sends an empty string to getUserIcon. The result is loaded without disk
         // caching, and head_icon is shown while loading and on failure.
         Glide.with(BaseApplication.activity)
-                .load(BitmapUtils.getIntance().getUserIcon(lowerList.get(position).getUser()!=null?lowerList.get(position).getUser().getAvatar():""))
+                .load(BitmapUtils.getIntance().getUserIcon(getAvatar(info)))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(R.mipmap.head_icon)
                 .placeholder(R.mipmap.head_icon)
                 .into(holder.ivHeadIcon);
         // State "1" gets in_job_icon_1. Every other value, including null, gets in_job_icon_2, so
         // each bind resets a recycled row's icon.
-        if ("1".equals(lowerList.get(position).getState())) {
-            holder.ivLowerEntry.setBackgroundResource(R.mipmap.in_job_icon_1);
-        } else {
-            holder.ivLowerEntry.setBackgroundResource(R.mipmap.in_job_icon_2);
-        }
+        holder.ivLowerEntry.setBackgroundResource(FLAG_YES.equals(info.getState())
+                ? R.mipmap.in_job_icon_1 : R.mipmap.in_job_icon_2);
 
-        // The active label shows only for isActive "1" and is GONE otherwise. Both branches set
-        // visibility so recycled rows do not keep an old state.
-        if ("1".equals(lowerList.get(position).getIsActive())) {
-            holder.tvLowerState.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvLowerState.setVisibility(View.GONE);
-        }
+        // The active label shows only for isActive "1" and is GONE otherwise. Visibility is set
+        // on every bind so recycled rows do not keep an old state.
+        holder.tvLowerState.setVisibility(FLAG_YES.equals(info.getIsActive()) ? View.VISIBLE : View.GONE);
 
-        // A record without a user shows a blank name instead of the previous row's name.
-        if (lowerList.get(position).getUser()!=null){
-            holder.tvLowerName.setText(lowerList.get(position).getUser().getUserName());
-        }else {
-            holder.tvLowerName.setText("");
-        }
+        holder.tvLowerName.setText(getUserName(info));
 
-        holder.tvLowerTime.setText(lowerList.get(position).getUpdateDate());
+        holder.tvLowerTime.setText(info.getUpdateDate());
 
         // The listener is fixed at construction, so either every bound row gets a chat click
         // handler or none does.
@@ -103,6 +97,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Avatar of the row's user, or an empty string when the record has no user.
+     */
+    private String getAvatar(LowerListInfo.LowerInfo info) {
+        return info.getUser() != null ? info.getUser().getAvatar() : "";
+    }
+
+    /**
+     * Name of the row's user. A record without a user gives an empty string, so the row shows a
+     * blank name instead of the previous row's name.
+     */
+    private String getUserName(LowerListInfo.LowerInfo info) {
+        return info.getUser() != null ? info.getUser().getUserName() : "";
     }
 
     @NonNull
